In the profile photo banner setup, the "current/total" indicator text is written out in three separate places, and the two URL lists for the gallery are each filled by their own hand-written loop. A change to the indicator format could easily miss one of them. Simplify this so each rule is stated once, with the indicator, the gallery and their behaviour unchanged for users.

The indicator text has one rule: the zero-based page index plus one, a slash, then totalCount. The present code states it three times. The initial text is a literal "1/$totalCount", onPageSelected builds "${(position + 1)}/$totalCount", and the gallery's page listener builds the same string again after moving the banner. Nothing ties the three together, so a new separator or a different numbering would have to be made in all of them. The literal is the easiest to overlook, because it does not look like the other two.

The gallery parameters have a similar problem on a smaller scale. Both imagePathList and thumbPathList receive an ArrayList that is created empty and filled by a forEach with an add inside an apply block. Each is a plain one-to-one mapping of photoList, but the nesting hides that, especially for the thumbnails, where the getSingleColumnUrl call sits inside add, forEach and apply.

For the indicator I want a local function, showPage, declared right after totalCount. A private method on the presenter would also work, but it would need the total passed on every call, while a local function captures the value that all three callers already share. For the lists I use mapTo with an arrayListOf<String>() destination instead of map, because map returns a List and the builder is given an ArrayList today; keeping that type avoids depending on what its parameters accept. The screen width is still read inside the thumbnail lambda, so that expression stays as it is.

With 5 photos, the present code first shows "1/5" from the literal, and page index 2 gives "3/5". Afterwards showPage(0) gives "1/5" and showPage(2) gives "3/5", from the same expression. An empty list still produces "1/0", and the indicator is still hidden because showOrHide receives totalCount > 1. For photos with image URLs a, b and c, the full-size list is a, b, c both before and after, and the thumbnail list keeps the same order. That order matters, since startIndex and the gallery's page position index into both lists. The comment saying so has to stay, and it moves above the two builder calls because it describes both of them.

In the gallery listener I keep the explicit indicator update next to setCurrentItem. Moving the banner probably triggers onPageSelected as well, but relying on that would be a change in behaviour, not a simplification. PersonalClientFragment and PersonalPlayerFragment only construct the presenter and call bind, so neither needs to change. A test should pin the indicator text after binding, after a banner page change and after a gallery page change, along with its visibility for one and two photos. It should also check that both URL lists have one entry per photo in album order.

@@ -70,37 +70,32 @@
             view.banner.setAdapter(PhotoImageAdapter())
             view.banner.setData(photoList, null)
             val totalCount = photoList.size
-            // The indicator is 1-based: with 5 photos it starts at "1/5", and selecting page index
-            // 2 shows "3/5".
-            view.text_indicator.text = "1/$totalCount"
+            // The indicator is 1-based: with 5 photos, page index 0 shows "1/5" and page index 2
+            // shows "3/5".
+            fun showPage(position: Int) {
+                view.text_indicator.text = "${(position + 1)}/$totalCount"
+            }
+            showPage(0)
             // Hidden for zero or one photo, so the "1/0" an empty list produces is never visible.
             view.text_indicator.showOrHide(totalCount > 1)
             view.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    view.text_indicator.text = "${(position + 1)}/$totalCount"
+                    showPage(position)
                 }
             })
             // The view's context must be a FragmentActivity for the cast below.
             view.banner.setDelegate { banner, itemView, o, position ->
                 val fragmentActivity = view.context as FragmentActivity
                 val param = GalleryParam.Builder()
-                    .imagePathList(arrayListOf<String>().apply {
-                        // Full-size URLs and thumbnail URLs are built in the same photo order, so
-                        // one index points to the same photo in both lists and in the banner.
-                        photoList.forEach {
-                            add(it.imageUrl)
-                        }
-                    })
+                    // Full-size URLs and thumbnail URLs are built in the same photo order, so one
+                    // index points to the same photo in both lists and in the banner.
+                    .imagePathList(photoList.mapTo(arrayListOf<String>()) { it.imageUrl })
                     .startIndex(position)
-                    .thumbPathList(arrayListOf<String>().apply {
-                        photoList.forEach {
-                            add(
-                                ImageUtil.getSingleColumnUrl(
-                                    it.imageUrl,
-                                    UIUtil.getScreenWidthPx(itemView.context)
-                                )
-                            )
-                        }
+                    .thumbPathList(photoList.mapTo(arrayListOf<String>()) {
+                        ImageUtil.getSingleColumnUrl(
+                            it.imageUrl,
+                            UIUtil.getScreenWidthPx(itemView.context)
+                        )
                     })
                     .requestListener(fromListener)
                     .view(view.banner)
@@ -110,7 +105,7 @@
                 // keeps the banner and indicator on the photo shown in the gallery.
                 galleryView.setOnPageChangeListener { position ->
                     view.banner.setCurrentItem(position)
-                    view.text_indicator.text = "${(position + 1)}/$totalCount"
+                    showPage(position)
                 }
                 galleryView.show()
 
